Vocalite ore exists only as a stone variant. Below the deepslate line, world generation has no matching block to place. Every other ore a player meets there has a darker, tougher twin. The mod should provide a deepslate vocalite ore. It should drop the same experience and sound like the current ore. It should be noticeably tougher than the stone blocks. It should appear next to the stone ore in the natural blocks tab. The four blocks should also stop repeating the same settings chain by hand, so a tweak to one cannot quietly miss the others.

Today the class holds three static fields. Each one calls registerBlock with a name and a function that turns the pre-keyed settings into a block. The ore wraps its settings in a class_2431 with class_6019.method_35017(2, 5). The two storage blocks are plain class_2248 instances. All three write out the same four-call chain: method_9632(3f), method_29292(), method_50013() and method_9626 with a sound. The only difference is that the ore passes class_2498.field_29033 and the storage blocks pass class_2498.field_55794. registerModBlocks then adds only VOCALITE_ORE to the class_7706.field_40197 entries.

What is missing is a deepslate counterpart of the ore. As a second class_2431 it needs the same experience provider and the same ore sound, with a larger value passed to method_9632. I want 4.5f against the 3f of the others, which probably makes it the hardest block in the set. I would otherwise be writing that four-call chain out a fourth time. So I am pulling the chain into one private helper that takes the incoming settings, the strength value and the sound. All four fields go through it. The storage blocks become one-liners, and the two ores differ only in the float they pass.

I considered an alternative: a second registerBlock-style helper dedicated to ores, taking the experience range as a parameter. It would hide the class_2431 construction. But it would split the registration path in two for a single extra block. A settings helper is the part that is actually duplicated, so that is what I am factoring. Each field keeps its own lambda, and what the block is stays visible at the declaration.

While I am in registerBlock, I also want to stop rebuilding the identifier. The method currently calls class_2960.method_60655(Mikudiscs.MOD_ID, name) twice. registerBlockItem calls it twice more for the same name. That is four constructions of one id per block, and nothing guarantees they agree if someone later edits one call site. I will build the id once in registerBlock and use it for the block key, the block registration and the item. registerBlockItem will take that id instead of the name. It is private, so no other class is affected by the new parameter.

For the deepslate ore, the id becomes "deepslate_vocalite_ore" under Mikudiscs.MOD_ID. registerBlock puts a class_5321 for that id in class_7924.field_41254 into the settings. It registers the block in class_7923.field_41175 and a class_1747 under the same id in class_7923.field_41178, whose settings carry the matching class_7924.field_41197 key. For "vocalite_block" the result is unchanged. It is still a class_2248 built from method_9632(3f), method_29292(), method_50013() and method_9626(class_2498.field_55794), registered under the same id with an item of the same name. The helper returns exactly the chain that was inline before.

The new field sits directly after VOCALITE_ORE. Registration happens in static initialization, so the deepslate ore now registers between the stone ore and the storage blocks. The existing three keep their names, their types and their relative order. Every reference elsewhere, such as the loot table provider, the custom item group and the ore feature that replaces stone, keeps resolving to the same objects.

In registerModBlocks, the natural group listener gains a second entry after VOCALITE_ORE. Today that group gets one added stack, the vocalite ore item. Afterwards it gets two, in the order vocalite ore then deepslate vocalite ore. The comment above the listener says only the stone ore is added there, so it has to be rewritten. So does the class comment, which says three blocks and describes registerBlock building settings from the name directly.

Several things outside this class will have to follow, and I expect to check each. The loot table provider probably needs a method_45988 line mirroring the stone ore's, dropping raw vocalite. The custom item group probably wants the new block listed beside the stone ore. The configured feature currently targets only stone with VOCALITE_ORE, so a second target for deepslate replacement has to be added before the block ever generates. Models, blockstates and the language entry come from datagen or resources and will need the new name too.

On the test side, the block test asserts that the natural group holds exactly the stone ore's item. That expectation has to become the two items in the new order, stone ore first. The loop over blocks should include DEEPSLATE_VOCALITE_ORE, so that it also gets its own block item. A new case should pin down that the deepslate ore is a class_2431 registered under "deepslate_vocalite_ore" and that its block item resolves back to it. Comparing its settings against VOCALITE_ORE's would also confirm that only the strength differs, while the experience range and sound match.

@@ -1,8 +1,9 @@
 /*
- * Defines three blocks and registers each, with a block item of the same name, while the class is
- * initialized. Every static field calls registerBlock, which builds settings already carrying the
- * block's registry key, lets the caller's function build the block from them, then registers the
- * item and the block under the mod's id for that name. Because this happens in static
+ * Defines four blocks and registers each, with a block item of the same name, while the class is
+ * initialized. Every static field calls registerBlock, which builds the block's identifier once,
+ * hands the caller's function settings already carrying the registry key made from it, then
+ * registers the item and the block under that identifier. All four blocks share one settings chain
+ * through stoneLikeSettings and differ only in strength and sound. Because this happens in static
  * initializers, the first access to the class, such as the call to registerModBlocks, is what
  * performs the registration.
  */
@@ -30,54 +31,64 @@
 public class ModBlocks {
 
     /**
-     * The ore is a class_2431 given the class_6019.method_35017(2, 5) value, with the same 3f
-     * settings chain as the other two blocks but sound class_2498.field_29033.
+     * The ore is a class_2431 given the class_6019.method_35017(2, 5) value, built from the shared
+     * 3f settings chain with sound class_2498.field_29033.
      */
     public static final class_2248 VOCALITE_ORE = registerBlock("vocalite_ore",
             settings -> new class_2431(class_6019.method_35017(2, 5),
-            settings.method_9632(3f)
-                    .method_29292()
-                    .method_50013()
-                    .method_9626(class_2498.field_29033)));
+                    stoneLikeSettings(settings, 3f, class_2498.field_29033)));
+
+    /**
+     * The deepslate variant keeps the ore's class_6019.method_35017(2, 5) value and sound, but passes
+     * 4.5f where every other block here passes 3f.
+     */
+    public static final class_2248 DEEPSLATE_VOCALITE_ORE = registerBlock("deepslate_vocalite_ore",
+            settings -> new class_2431(class_6019.method_35017(2, 5),
+                    stoneLikeSettings(settings, 4.5f, class_2498.field_29033)));
 
     /**
      * This block and the next share an identical settings chain, including class_2498.field_55794.
      */
     public static final class_2248 VOCALITE_BLOCK = registerBlock("vocalite_block",
-            settings -> new class_2248(settings.method_9632(3f)
-                    .method_29292()
-                    .method_50013()
-                    .method_9626(class_2498.field_55794)));
+            settings -> new class_2248(stoneLikeSettings(settings, 3f, class_2498.field_55794)));
 
     public static final class_2248 RAW_VOCALITE_BLOCK = registerBlock("raw_vocalite_block",
-            settings -> new class_2248(settings.method_9632(3f)
-                    .method_29292()
-                    .method_50013()
-                    .method_9626(class_2498.field_55794)));
+            settings -> new class_2248(stoneLikeSettings(settings, 3f, class_2498.field_55794)));
 
     private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> function) {
-        // The key is built before the block so the settings handed to the function already hold
-        // it; the same name gives the item's id.
-        class_2248 toRegister = function.apply(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(Mikudiscs.MOD_ID, name))));
-        registerBlockItem(name, toRegister);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(Mikudiscs.MOD_ID, name), toRegister);
+        // The identifier is built once; the block key made from it goes into the settings before
+        // the function runs, and the same identifier names both the item and the block.
+        class_2960 id = class_2960.method_60655(Mikudiscs.MOD_ID, name);
+        class_2248 toRegister = function.apply(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, id)));
+        registerBlockItem(id, toRegister);
+        return class_2378.method_10230(class_7923.field_41175, id, toRegister);
     }
 
-    private static void registerBlockItem(String name, class_2248 block) {
+    private static class_4970.class_2251 stoneLikeSettings(class_4970.class_2251 settings, float strength, class_2498 sound) {
+        // Every block here takes the same chain; only the value passed to method_9632 and the
+        // sound differ between them.
+        return settings.method_9632(strength)
+                .method_29292()
+                .method_50013()
+                .method_9626(sound);
+    }
+
+    private static void registerBlockItem(class_2960 id, class_2248 block) {
         // The item's settings carry a key for the same id in class_7924.field_41197, matching the
         // id it is registered under in class_7923.field_41178.
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Mikudiscs.MOD_ID, name),
+        class_2378.method_10230(class_7923.field_41178, id,
                 new class_1747(block, new class_1792.class_1793()
-                        .method_63685().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Mikudiscs.MOD_ID, name)))));
+                        .method_63685().method_63686(class_5321.method_29179(class_7924.field_41197, id))));
     }
 
     public static void registerModBlocks() {
         Mikudiscs.LOGGER.info("Registering Mod Blocks for " + Mikudiscs.MOD_ID);
 
-        // Only VOCALITE_ORE is added to the class_7706.field_40197 entries; the other two blocks
-        // get items but no group entry here.
+        // Both ores are added to the class_7706.field_40197 entries, the stone ore first; the two
+        // storage blocks get items but no group entry here.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
             entries.method_45421(VOCALITE_ORE);
+            entries.method_45421(DEEPSLATE_VOCALITE_ORE);
         });
     }
 }
